Scanning a TV's code gives no sign that a connection is under way, and after a failed attempt the scan screen says nothing about how to try again. A scan can also start while a typed ID is still connecting, or the other way round, and the two then interfere with each other.

In scan mode the description should say that a connection is in progress. After a failed or empty scan it should invite the user to tap it to scan again. Only one attempt should run at a time, whichever mode started it; later scans and taps are ignored until it ends.

The two ways into a connection behave differently today. The button handler checks that progressBar is GONE, makes it visible, blanks the label and only then calls connectTV. The scan handler stores the result in mActiveId and calls connectTV straight away. Its own comment admits that no progress bar is shown and no duplicate check is made, so a user who scans a code gets no feedback until a result arrives.

Failure is lopsided as well. onConnectFailed shows a toast, hides the progress bar and restores the button label. All of that suits someone who typed an ID, because the button is right there to press again. Someone who scanned sees the toast and then the same description as before. The scanner probably delivers one result and then stops, since this screen is set up for single scans rather than continuous ones, so pointing the camera at the code again likely does nothing.

The third problem is that the paths can trample each other. Suppose the user scans "67890", switches to the input tab, types "12345" and taps the button. Under the present lines progressBar is still GONE, because the scan never touched it, so a second attempt starts and mActiveId becomes "12345". Outcomes are matched by active ID, as the comment after onConnectFailed says, so the first attempt's result is then probably dropped.

There is a subtler form of this in the button handler itself. It assigns mActiveId before it looks at the progress bar. If "12345" is connecting and the user changes the field to "123456" and taps, the guard refuses the tap, but mActiveId already holds "123456". The attempt in flight has lost its ID, and its success would no longer be recognised. Showing progress for scans without fixing this would make it easier to hit, because a refused tap could then discard a scanned ID too.

So I want one entry point for both paths. startConnect records the ID, shows the progress bar, blanks the button label, refreshes the description and calls connectTV. The handler reads the field into a local variable and calls startConnect only when isConnecting is false. In the first example the tap on "12345" is now ignored and mActiveId stays "67890"; in the second, mActiveId stays "12345".

I keep the visibility of progressBar as the mark of a connect in flight instead of adding a second flag. The existing guard already relies on it, and a separate boolean would have to be kept in step with it. isConnecting tests for anything other than GONE, which is the exact negation of the old condition, so the typed path on its own accepts and refuses the same taps as before.

What does need new state is the scanner. mScanStopped becomes true whenever onResultCallback runs and false when scanning starts again. With the current mode and isConnecting it is enough to pick the description, and updateDesc makes that choice in one place. Input mode keeps its own text, a connect in flight shows a waiting message, a stopped scanner shows the invitation to tap, and otherwise the usual scan text appears. Both branches in changeMode call it in place of setting the text directly, so switching tabs during an attempt or after a failure shows the right thing.

The obvious alternative is to restart scanning automatically from onConnectFailed. I reject that because the phone is often still pointing at the same code. A wrong or expired ID would be read again at once, fail again and raise another toast, in a loop the user can only break by moving the phone. Waiting for a tap on the description avoids that and leaves time to read the error.

The view that takes the tap needs some care. Putting a click listener on the viewfinder could swallow touches that the capture helper probably wants for focus or zoom. descTV is a smaller target with no such role. Since setOnClickListener makes a view clickable, I turn that off straight afterwards and let updateDesc turn it on only while the invitation is showing. The click handler can therefore call rescan without repeating the conditions.

For the restart, rescan runs the helper through onPause and then onResume. The activity's onResume already forwards to the helper, and resuming is the same route by which a user returning to this screen gets a working scanner. It probably closes and reopens the camera, so a short flicker is possible, and this step deserves a check on a real device. The library may offer a lighter restart call, but I would rather lean on lifecycle calls the screen already depends on.

Going to the background matters too. When the activity resumes, the helper is resumed and should be scanning again, so the invitation would be out of date. onResume therefore clears mScanStopped and refreshes the description, but only when the flag was set, which leaves an ordinary first resume alone. If an attempt is still in flight at that point, updateDesc keeps the waiting message, and any new scan is ignored by the check in onResultCallback.

That ignored scan still uses up the scanner's single result, which is why mScanStopped is set before the check. When the running attempt fails, endConnect refreshes the description and the invitation appears even though the attempt may have begun in input mode. An empty result starts nothing, so that branch keeps its toast and refreshes the description itself. If connectTV throws, the progress bar is already visible, so the catch block has to call endConnect or both paths would stay blocked; the existing toast follows as before.

onConnectFailed keeps its toast and hands the resetting to endConnect. One consequence is worth accepting openly: a scanned attempt that never reports back now blocks the typed path, just as a typed attempt already blocks further taps. A time limit could ease that for both, but it is a separate decision that has to deal with late results, so I leave it out. The two new messages are literals in the class, like the toast texts beside them.

A test should pin down the shared state. With connectTV's outcome held back, scanning "67890" should show the waiting text, and a tap with "12345" in the field should leave mActiveId at "67890". After a failure the description should be clickable and carry the invitation, and tapping it should bring back the normal scan text. I would also cover an empty scan, a scan arriving during a typed attempt, a switch to input mode and back after a failure, and a resume that clears the invitation.

@@ -90,6 +90,11 @@
      */
     private String mActiveId;
     /**
+     * Set when the capture helper has delivered a result and cleared when scanning starts again,
+     * through rescan or onResume. While set, the scan description offers a new scan.
+     */
+    private boolean mScanStopped = false;
+    /**
      * Filled from the device info when a bind succeeds.
      */
     private String mModel;
@@ -201,19 +206,24 @@
         connectTvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActiveId = edtActiveId.getText().toString();
-                // A visible progress bar marks a connect in flight, so further taps are ignored
-                // until onConnectFailed sets it back to GONE. progressBar is assigned only below,
-                // but this runs at click time, after initUI has finished.
-                if (!TextUtils.isEmpty(mActiveId) && progressBar.getVisibility() == View.GONE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The label is blanked so the spinner shows alone; onConnectFailed restores
-                    // it.
-                    connectTvBtn.setText("");
-                    connectTV(mActiveId);
+                // Kept local until the check has passed, so that an ignored tap cannot replace
+                // the ID of the connect in flight. progressBar, read by isConnecting, is assigned
+                // only below, but this runs at click time, after initUI has finished.
+                String id = edtActiveId.getText().toString();
+                if (!TextUtils.isEmpty(id) && !isConnecting()) {
+                    startConnect(id);
                 }
             }
         });
+        descTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
+        // setOnClickListener makes the view clickable; updateDesc turns that on only while the
+        // description offers a new scan.
+        descTV.setClickable(false);
         progressBar = findViewById(R.id.active_id_connect_tv_progress);
         idConnectLayout = findViewById(R.id.id_connect_layout);
     }
@@ -249,6 +259,11 @@
     public void onResume() {
         super.onResume();
         mCaptureHelper.onResume();
+        // Resuming the helper starts scanning again, so an offer to rescan is out of date.
+        if (mScanStopped) {
+            mScanStopped = false;
+            updateDesc();
+        }
     }
 
     @Override
@@ -273,19 +288,25 @@
 
     @Override
     public boolean onResultCallback(String result) {
-        // Any non-empty scan text is treated as the active ID. Unlike the button path, no progress
-        // bar is shown and no duplicate check is made. An exception thrown from connectTV shows
-        // the rescan toast, and the method returns true in every case.
+        // Any non-empty scan text is treated as the active ID. As on the button path, a result is
+        // ignored while a connect is in flight. An exception thrown from connectTV ends the
+        // attempt and shows the rescan toast, and the method returns true in every case.
         Log.d(TAG, "onResultCallback: " + result);
+        // Set even for an ignored result, because that result has stopped the scanner as well.
+        mScanStopped = true;
+        if (isConnecting()) {
+            return true;
+        }
         try {
-            mActiveId = result;
-            if (!TextUtils.isEmpty(mActiveId)) {
-                connectTV(mActiveId);
+            if (!TextUtils.isEmpty(result)) {
+                startConnect(result);
             } else {
+                updateDesc();
                 ToastUtils.getInstance().showGlobalLong("扫一扫失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            endConnect();
             ToastUtils.getInstance().showGlobalLong("请扫描\"最新\"【电视派TV版】中的二维码");
         }
         return true;
@@ -310,7 +331,7 @@
             viewfinderView.setVisibility(View.VISIBLE);
             cover.setVisibility(View.GONE);
             titleTV.setText(R.string.id_connect_scan_title);
-            descTV.setText(R.string.id_connect_scan_desc);
+            updateDesc();
             inputLayout.setVisibility(View.GONE);
 
             // 不让edtActiveId获取焦点，不然扫码后自动弹出键盘
@@ -322,7 +343,7 @@
             viewfinderView.setVisibility(View.GONE);
             cover.setVisibility(View.VISIBLE);
             titleTV.setText(R.string.id_connect_input_title);
-            descTV.setText(R.string.id_connect_input_desc);
+            updateDesc();
             inputLayout.setVisibility(View.VISIBLE);
 
             // 让edtActiveId获取焦点，自动弹出键盘
@@ -391,13 +412,71 @@
     }
 
     /**
-     * Puts the UI back to idle. Setting the progress bar to GONE re-opens the click guard, so the
-     * user can try again.
+     * A progress bar that is not GONE marks a connect in flight, whichever mode started it.
+     */
+    private boolean isConnecting() {
+        return progressBar.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Common entry of the scan and input paths. Callers check isConnecting first, so only one
+     * attempt runs at a time.
+     */
+    private void startConnect(String id) {
+        mActiveId = id;
+        progressBar.setVisibility(View.VISIBLE);
+        // The label is blanked so the spinner shows alone; endConnect restores it.
+        connectTvBtn.setText("");
+        updateDesc();
+        connectTV(id);
+    }
+
+    /**
+     * Puts the UI back to idle. Setting the progress bar to GONE lets both modes start a new
+     * attempt.
+     */
+    private void endConnect() {
+        progressBar.setVisibility(View.GONE);
+        connectTvBtn.setText(R.string.id_connect_btn);
+        updateDesc();
+    }
+
+    /**
+     * Sets the description for the current mode. In scan mode it also tells whether a connect is
+     * in flight or the scanner has stopped; only in the latter case can it be tapped.
+     */
+    private void updateDesc() {
+        boolean canRescan = false;
+        if (curMode == MODE_INPUT) {
+            descTV.setText(R.string.id_connect_input_desc);
+        } else if (isConnecting()) {
+            descTV.setText("正在连接电视，请稍候");
+        } else if (mScanStopped) {
+            descTV.setText("扫描已停止，点击此处重新扫描");
+            canRescan = true;
+        } else {
+            descTV.setText(R.string.id_connect_scan_desc);
+        }
+        descTV.setClickable(canRescan);
+    }
+
+    /**
+     * Starts scanning again by taking the helper through a pause and a resume. It waits for a tap
+     * because the camera may still point at the code that has just failed.
+     */
+    private void rescan() {
+        mCaptureHelper.onPause();
+        mCaptureHelper.onResume();
+        mScanStopped = false;
+        updateDesc();
+    }
+
+    /**
+     * Shows the reason and ends the attempt, so the user can try again.
      */
     private void onConnectFailed(String message) {
         ToastUtils.getInstance().showGlobalShort("连接失败:" + message);
-        progressBar.setVisibility(View.GONE);
-        connectTvBtn.setText(R.string.id_connect_btn);
+        endConnect();
     }
 
     /**
